Transition names are spelled inconsistently across the program. The serializer names the flip directions flipLeft, flipRight, flipUp and flipDown, but parsing only knows flip_left and the like. So a value written in the serializer's own camelCase form, or copied from it into an action argument, parses to nothing for every flip direction. Slides accept both forms. The constant names themselves (SLIDE_UP) are not accepted at all.

Every transition should parse from its snake_case name, its serialized camelCase name and its constant name. The table of spellings and the serializer's element list should both come from the constants, so they cannot drift apart again. The serialized form must not change.

Today the enum holds its textual forms in two unrelated places. The string lookup is a hand-written MapsKt.mapOf of thirteen pairs. The serializer descriptor is a separate hand-written run of nine addElement calls inside the $serializer static block. Nothing ties the two together, and they already disagree. Each slide direction is listed twice in the map, as slide_left and slideLeft. Each flip direction is listed once, as flip_left, flip_right, flip_up or flip_down. Meanwhile the descriptor names those same constants flipLeft, flipRight, flipUp and flipDown.

The result is an asymmetry a caller would not expect. Companion.parse("slideUp") returns SLIDE_UP, but Companion.parse("flipUp") returns null. A quoted "\"flipLeft\"" is stripped to flipLeft and then also misses. So the one spelling the program itself emits when it serializes a flip transition is the one spelling parse refuses. The action factory feeds parse straight from an action argument and hands the result to JGOADReplaceInclude. A flip written in camelCase there quietly turns into a null transition rather than an error.

The second weak spot is the descriptor. The comment above it warns that the element count of 9 and the order of the addElement calls must match the constants one for one. That is true, because serialize writes obj.ordinal() and deserialize indexes values(). But the rule is enforced only by a comment. Adding a tenth constant without touching the static block would leave the descriptor one element short, and nothing would flag it until encoding.

The fix I want is to let each constant own its spellings. The constructor takes the camelCase serial name as its argument: FADE("fade"), SLIDE_LEFT("slideLeft") and so on, with exactly the names the descriptor uses today. The snake_case form is derived in the constructor from name().toLowerCase(Locale.ROOT). For the nine constants this yields exactly the snake keys already in the map: fade, slide_left, slide_right, slide_up, slide_down, flip_left, flip_right, flip_up, flip_down. Calling name() inside an enum constructor is safe because the name is set by the Enum super constructor before the body runs.

With that in place, the lookup map is built in a static block that walks values() and registers every spelling of every constant. The descriptor is built in the $serializer static block by walking values() and adding each constant's serialName. Its count becomes values().length rather than a literal 9. Both structures now come from one source. The ordinal and element order line up by construction, and a new constant automatically gets a descriptor element and parse spellings.

I considered simply adding the four missing flip camelCase pairs to the existing mapOf. That is the smallest fix. But it keeps the map and the descriptor as two hand-maintained copies of the same information, which is exactly how the gap appeared. I also considered making parse case-insensitive. That would widen what parse accepts well beyond the known spellings, e.g. "FlIp_UpP"-style noise becoming valid, and it is not what is asked. Lookup stays exact and case-sensitive, with three deliberate forms per constant: snake_case, camelCase and the constant name. The constant name is the form Kotlin and Java code prints via name() and the default toString, so accepting it costs nothing and removes another surprising null.

Spellings are exposed through getSpellings(), which returns an unmodifiable list in lookup order without duplicates. FADE is the one constant whose snake and camel forms coincide, so it gives fade then FADE. The serial name is exposed through getSerialName() for code that wants to write the same text the serializer does. toString is left alone, because other code may log or compare it.

The static block guards against drift in the other direction. If two different constants ever claim the same spelling, the map build throws IllegalStateException naming both. Otherwise the later one would silently shadow the earlier. The same constant claiming a spelling twice is allowed. Building the map relies on values() already being populated. That holds because the static block is declared after the constants, and Java runs enum constant initialisers first. The $serializer block calls JGOTransition.values(), which initialises the outer enum if needed. The outer enum's own initialisation does not touch $serializer, so there is no cycle.

The serialized form must not move. The descriptor keeps the serial name "com.calreren.sdk.box.params.JGOTransition". Its elements are still fade, slideLeft, slideRight, slideUp, slideDown, flipLeft, flipRight, flipUp and flipDown, in that order, because the constant order does not change and each constant's argument is the string the old addElement call used. serialize still writes the ordinal, so SLIDE_UP still encodes as index 3 paired with element slideUp. deserialize still indexes values(), and an out-of-range index still throws ArrayIndexOutOfBoundsException. The scene stack item, which encodes and decodes a nullable transition through $serializer.INSTANCE, therefore reads old data exactly as before.

Some examples. parse("flipLeft") returns null today and FLIP_LEFT afterwards. parse("\"flipDown\"") strips the quotes as before, then finds flipDown, so it goes from null to FLIP_DOWN. parse("SLIDE_UP") goes from null to SLIDE_UP. parse("slide_left") and parse("slideLeft") both give SLIDE_LEFT before and after. parse("Fade") is null before and after, since lookup stays case-sensitive. Blank and null input still return null before any lookup.

The imports follow the change. MapsKt and kotlin.Pair are no longer used once the mapOf call is gone, so they go. ArrayList, Collections, LinkedHashMap, List and Locale are needed. LinkedHashMap keeps the table in declaration order, as mapOf did, and Collections.unmodifiableMap makes it read-only.

Several comments become false and need mending. The file header says the constant order and the descriptor's order "must stay in step"; now the descriptor is derived. The comment in parse claims fade and the flip directions accept only the listed spellings. The serializer's static block claims the count of 9 and the addElement order must be kept in sync by hand. The comment on the constants also gains a note that the constructor argument is the serialized element name, so changing it changes stored JSON.

Callers elsewhere use the constants only by name, in Kotlin when branches and comparisons, or through parse and the serializer instance. None constructs the enum or depends on the no-argument constructor. Replacing that constructor with one taking the serial name is therefore invisible outside the enum.

A test should pin down several things. For every constant, parse of each entry in getSpellings() returns that constant. getSerialName() equals the descriptor's element name at that constant's ordinal. The descriptor's element count equals values().length. Round-tripping each constant through a JSON format yields the same camelCase strings as before, slideUp and flipDown among them. It should also pin that parse("flipLeft") and parse("FLIP_LEFT") now resolve, while parse("Fade") and parse(" fade") remain null.

@@ -1,19 +1,24 @@
 /*
- * Names nine screen transition styles and converts them to and from text. Companion.parse maps
- * loose string spellings to constants, reverse gives the mirrored direction, and the nested
- * $serializer plugs the enum into kotlinx.serialization. The serializer writes each constant as
- * its ordinal and reads it back by indexing values(), so the constant order and the descriptor's
- * element order must stay in step. AnimPair is a small value holder for an outgoing and an
- * incoming animation of any type. The lookup map and the serializer descriptor are both built
- * once, during class initialisation.
+ * Names nine screen transition styles and converts them to and from text. Each constant carries
+ * its own camelCase serial name, and its snake_case name is derived from the constant name.
+ * Companion.parse maps any of a constant's spellings (snake_case, camelCase or the constant name
+ * itself) to that constant, reverse gives the mirrored direction, and the nested $serializer plugs
+ * the enum into kotlinx.serialization. The serializer writes each constant as its ordinal and
+ * reads it back by indexing values(); its descriptor elements are taken from values() in order, so
+ * they cannot fall out of step with the constants. AnimPair is a small value holder for an
+ * outgoing and an incoming animation of any type. The lookup map and the serializer descriptor
+ * are both built once, during class initialisation, from the same per-constant spellings.
  */
 package com.calreren.sdk.box.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,17 +39,54 @@
     /**
      * Declaration order is part of the serialized form: serialize writes the ordinal and
      * deserialize indexes values(), so reordering or inserting constants changes what stored data
-     * decodes to.
-     */
-    FADE,
-    SLIDE_LEFT,
-    SLIDE_RIGHT,
-    SLIDE_UP,
-    SLIDE_DOWN,
-    FLIP_LEFT,
-    FLIP_RIGHT,
-    FLIP_UP,
-    FLIP_DOWN;
+     * decodes to. The argument is the serial name used as the descriptor element; changing it
+     * changes the names that formats such as JSON read and write.
+     */
+    FADE("fade"),
+    SLIDE_LEFT("slideLeft"),
+    SLIDE_RIGHT("slideRight"),
+    SLIDE_UP("slideUp"),
+    SLIDE_DOWN("slideDown"),
+    FLIP_LEFT("flipLeft"),
+    FLIP_RIGHT("flipRight"),
+    FLIP_UP("flipUp"),
+    FLIP_DOWN("flipDown");
+
+    /**
+     * camelCase name used as the serializer's element name and accepted by Companion.parse.
+     */
+    private final String serialName;
+
+    /**
+     * Lower-cased constant name, e.g. slide_left, accepted by Companion.parse.
+     */
+    private final String snakeName;
+
+    /**
+     * Returns the camelCase name this constant is serialized under, e.g. "slideUp" for SLIDE_UP.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    /**
+     * Returns every spelling Companion.parse resolves to this constant, without duplicates and in
+     * lookup order: snake_case first, then camelCase, then the constant name. FADE gives
+     * ["fade", "FADE"] because its snake_case and camelCase forms coincide.
+     */
+    public final List<String> getSpellings() {
+        List<String> spellings = new ArrayList<>(3);
+        addSpelling(spellings, this.snakeName);
+        addSpelling(spellings, this.serialName);
+        addSpelling(spellings, name());
+        return Collections.unmodifiableList(spellings);
+    }
+
+    private static void addSpelling(List<String> spellings, String spelling) {
+        if (!spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
 
     /**
      * Returns the opposite direction within the same family (slide or flip), so calling it twice
@@ -88,22 +130,24 @@
     }
 
 
-    //String to enum mapping
-    private static final Map<String, JGOTransition> mTransitionMappings = MapsKt.mapOf(
-            new Pair("fade", FADE),
-            new Pair("slide_left", SLIDE_LEFT),
-            new Pair("slideLeft", SLIDE_LEFT),
-            new Pair("slide_right", SLIDE_RIGHT),
-            new Pair("slideRight", SLIDE_RIGHT),
-            new Pair("slide_up", SLIDE_UP),
-            new Pair("slideUp", SLIDE_UP),
-            new Pair("slide_down", SLIDE_DOWN),
-            new Pair("slideDown", SLIDE_DOWN),
-            new Pair("flip_down", FLIP_DOWN),
-            new Pair("flip_left", FLIP_LEFT),
-            new Pair("flip_right", FLIP_RIGHT),
-            new Pair("flip_up", FLIP_UP)
-    );
+    //String to enum mapping, built from every constant's own spellings
+    private static final Map<String, JGOTransition> mTransitionMappings;
+
+    static {
+        // Runs after the constants are created, so values() is complete here. A spelling claimed
+        // by two different constants would make one of them unreachable, so it fails loudly.
+        Map<String, JGOTransition> mappings = new LinkedHashMap<>();
+        for (JGOTransition transition : values()) {
+            for (String spelling : transition.getSpellings()) {
+                JGOTransition previous = mappings.put(spelling, transition);
+                if (previous != null && previous != transition) {
+                    throw new IllegalStateException("Spelling \"" + spelling + "\" is claimed by both "
+                            + previous.name() + " and " + transition.name());
+                }
+            }
+        }
+        mTransitionMappings = Collections.unmodifiableMap(mappings);
+    }
 
     /**
      * Pairs the animation for the view leaving (outAnim) with the one for the view entering
@@ -177,9 +221,9 @@
                 // resolves to SLIDE_UP; a lone quote character is left as it is.
                 string = string.substring(1, string.length() - 1);
             }
-            // Lookup is exact and case-sensitive: slide directions accept both snake_case and
-            // camelCase keys, while fade and the flip directions accept only the spellings listed
-            // in the table.
+            // Lookup is exact and case-sensitive: every constant accepts its snake_case name
+            // (flip_left), its camelCase serial name (flipLeft) and its constant name (FLIP_LEFT);
+            // other casings such as "Fade" or "FlipLeft" are still unknown.
             return JGOTransition.mTransitionMappings.get(string);
         }
 
@@ -237,22 +281,20 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count of 9 and the order of addElement calls below must match the enum
-            // constants one for one, because both serialize and deserialize go through ordinals.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.calreren.sdk.box.params.JGOTransition", 9);
-            enumDescriptor.addElement("fade", false);
-            enumDescriptor.addElement("slideLeft", false);
-            enumDescriptor.addElement("slideRight", false);
-            enumDescriptor.addElement("slideUp", false);
-            enumDescriptor.addElement("slideDown", false);
-            enumDescriptor.addElement("flipLeft", false);
-            enumDescriptor.addElement("flipRight", false);
-            enumDescriptor.addElement("flipUp", false);
-            enumDescriptor.addElement("flipDown", false);
+            // Elements are added from values() in declaration order, so element i is always the
+            // serial name of the constant with ordinal i, which is what serialize and deserialize
+            // rely on.
+            JGOTransition[] constants = JGOTransition.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.calreren.sdk.box.params.JGOTransition", constants.length);
+            for (JGOTransition constant : constants) {
+                enumDescriptor.addElement(constant.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
     }
 
-    JGOTransition() {
+    JGOTransition(String serialName) {
+        this.serialName = serialName;
+        this.snakeName = name().toLowerCase(Locale.ROOT);
     }
 }
